InnerBean holds its yields, rates and day count only as text, so every screen that wants to calculate with them or rank products has to parse them itself, and ranking by the raw text puts "10" before "9". Please let callers read the yield per unit, both rates and the day count as exact numbers, and compare two products by their yield rate. Rates should read the same with or without a trailing percent sign. Text that is not a number must count as "no value" instead of failing, and rank below any real rate. The existing text getters must keep returning what they return today.

The header comment of this file states the gap plainly: every InnerBean field is a String, including yields, rates and day counts, and any numeric use needs parsing by the caller. The comments on the getters repeat it. getUnityield says nothing here parses or formats the value, and getYieldRate warns that comparing or sorting needs a parse first. The class knows about the trap, but all it does is describe it.

The trap is real for anything that ranks products. With two beans whose yieldRate is "10" and "9", getYieldRate returns those two strings, and a plain String comparison gives a negative result, because the character 1 sorts before 9. The product with the higher rate ends up on the wrong side. A caller who forgets to parse gets no exception, only a wrong order, and that is easy to miss on a screen.

Parsing in each caller is not much safer. A rate such as "4.5%" is a natural thing to find in a field meant for display, and handing it straight to a number constructor throws NumberFormatException. A placeholder such as "--" does the same. Whether the server really sends such values still has to be checked, but a String field allows them, and the setters store whatever they receive without checks. So each caller would need the same tolerance, and probably each would write it a little differently.

I want the conversion to live beside the fields, because the class is the one place that knows which of its strings are meant as numbers. The fields keep their String type. Turning them into numeric fields looks tidier, but it would change the getter and setter signatures and what happens when the bean is filled from a response, and it would lose text that is fine for display but not numeric. An additional way of reading the same field costs existing callers nothing.

For the numeric type I choose BigDecimal over double. These are yields and rates that were written down in decimal, and getUnityield's comment uses "1.2345" as its example. BigDecimal keeps those digits exactly as typed, and a later multiplication by an amount starts from the true figure. The cost is a single import from the standard library next to the existing ArrayList one.

The new readers are called unityieldValue, yearlyroeValue, yieldDaysValue and yieldRateValue, deliberately without a get prefix. The bean is probably filled by a JSON converter, and some converters treat every public getter as a property. A getter-style name could then add entries if a bean is ever written back out. Keeping the names outside that convention avoids the question, and the Value suffix still places each one beside its text getter.

The two rates need slightly different treatment from the other numbers. For yearlyroe and yieldRate I drop one trailing percent sign and keep the result in the unit the text uses, so "4.5%" and "4.5" both give 4.5. I do not divide by one hundred, because then the two spellings would have to be told apart, and nothing in the field says which convention a bare "4.5" follows. It also means "0.045" stays 0.045. If some source sends fractions, that is for the reader to know, and guessing here would be worse.

For unityield a percent sign makes no sense, so it goes through the plain decimal path, where "1.2345%" counts as unreadable. Ranges are unreadable in either path: for "3.5%-4.2%" only the last sign is dropped, and what remains is still not a number. Choosing the lower or upper end of a range is a product decision, so I would rather report no value than invent one.

The day count is a whole number by nature, so yieldDaysValue returns an Integer. It goes through the same decimal parse and then requires an exact int: "90" gives 90, and so does "90.0". "90.5" gives null instead of being silently cut to 90, and a number too large for an int gives null too. A negative count also gives null, since a product cannot pay out after minus one days. The text with its explanation and suffix stays as three separate strings.

Absent or unreadable text gives null everywhere. Zero is the tempting alternative, since it spares callers a check, but zero is a legitimate rate and would present a missing figure as a promise of no return. An exception would push the try block back into every screen, which is exactly what I want to remove. Because the results are objects, a caller that unboxes yieldDaysValue without checking can still fail, so the comments have to state the null case clearly.

Comparison deserves its own method, because the null case is where hand-written comparisons tend to go wrong. compareYieldRateTo returns a negative, zero or positive int in the usual sense. A product without a readable rate ranks below every product that has one, and two such products are equal. Sorting from highest to lowest therefore leaves the unreadable ones at the end. With "10" and "9" the result is now positive, and "4.50" against "4.5" gives zero, because BigDecimal's compareTo ignores trailing zeros.

I considered making InnerBean implement Comparable instead. That would declare the yield rate to be the natural order of a product, and two different products with the same rate would then count as equal in sorted collections. A named method says which field decides and leaves room for other orders. Everything stays inside InnerBean, and since it is a non-static inner class, the two parsing helpers are private instance methods, not static ones.

There is a limit to be honest about. The header comment says InnerBean only has a similar set of fields to the class used for the list, and the file imports FirstPageOnePrdOneLineInnerBean for that. The home page helpers that take the first entry of recommendation_chanpin therefore work with those items and gain nothing directly, but they also see no difference. Giving the list's item class the same readers would be a separate step in its own file. The comments here that say parsing is left to the caller do have to change with this work, or they would mislead.

A test should pin down the values rather than the mechanics. yieldRateValue should give 4.5 for "4.5%", " 4.5 " and "4.5 %", and null for null, an empty string, "%" and "--". yieldDaysValue should give 90 for "90", and null for "90.5" and "-1". The comparison should be checked in both directions for "10" against "9", with one rate missing and with both missing. Finally, getYieldRate should still return "4.5%" after yieldRateValue has been called, since reading the number must never alter the stored text.

@@ -3,12 +3,15 @@
  * the base package. It also declares an inner InnerBean with a similar set of product fields. The
  * list is a public field that also has a getter and setter, and both routes read and write the
  * same reference. Every InnerBean field is a String, including yields, rates, day counts and
- * units, so any numeric use needs parsing by the caller.
+ * units. The yield per unit, the two rates and the day count can also be read as numbers through
+ * the methods ending in Value, which return null when the text is not a number. The stored text
+ * is never changed by reading it that way.
  */
 package com.talroren.lbf.bean.firstpage;
 
 import com.talroren.lbf.bean.firstpage.base.FirstPageOnePrdOneLineInnerBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class FirstPageOnePrdOneLineBean extends FirstPageBaseBean {
@@ -114,13 +117,21 @@
         }
 
         /**
-         * Returns the text exactly as stored. Nothing here parses or formats it, so a value like
-         * "1.2345" reaches the caller unchanged.
+         * Returns the text exactly as stored, so a value like "1.2345" reaches the caller
+         * unchanged. Use unityieldValue() to calculate with it.
          */
         public String getUnityield() {
             return unityield;
         }
 
+        /**
+         * Reads unityield as an exact decimal. Returns null when the text is absent, blank or not
+         * a number.
+         */
+        public BigDecimal unityieldValue() {
+            return parseDecimal(unityield);
+        }
+
         public String getUnityieldExplain() {
             return unityieldExplain;
         }
@@ -137,6 +148,14 @@
             return yearlyroe;
         }
 
+        /**
+         * Reads yearlyroe as a number in the unit the text uses, so "4.5%" and "4.5" both give
+         * 4.5. Returns null when the text is absent, blank or not a single number.
+         */
+        public BigDecimal yearlyroeValue() {
+            return parseRate(yearlyroe);
+        }
+
         public String getYieldCycle() {
             return yieldCycle;
         }
@@ -149,6 +168,22 @@
             return yieldDays;
         }
 
+        /**
+         * Reads yieldDays as a whole number of days. Returns null when the text is absent, blank
+         * or not a number, and also when it is negative, has a fraction or does not fit an int.
+         */
+        public Integer yieldDaysValue() {
+            BigDecimal days = parseDecimal(yieldDays);
+            if (days == null || days.signum() < 0) {
+                return null;
+            }
+            try {
+                return days.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
         public String getYieldDaysExplain() {
             return yieldDaysExplain;
         }
@@ -158,14 +193,67 @@
         }
 
         /**
-         * Returns the rate as text. Comparing or sorting products by it needs a parse first,
-         * because in String order "10" comes before "9".
+         * Returns the rate as text. Do not compare or sort products by this text, because in
+         * String order "10" comes before "9". Use compareYieldRateTo or yieldRateValue instead.
          */
         public String getYieldRate() {
             return yieldRate;
         }
 
         /**
+         * Reads yieldRate as a number in the unit the text uses, so "4.5%" and "4.5" both give
+         * 4.5. Returns null when the text is absent, blank or not a single number.
+         */
+        public BigDecimal yieldRateValue() {
+            return parseRate(yieldRate);
+        }
+
+        /**
+         * Compares two products by the numeric value of yieldRate, lower rate first. A product
+         * without a readable rate ranks below every product that has one, and two such products
+         * are equal.
+         */
+        public int compareYieldRateTo(InnerBean other) {
+            BigDecimal mine = yieldRateValue();
+            BigDecimal theirs = other.yieldRateValue();
+            if (mine == null) {
+                return theirs == null ? 0 : -1;
+            }
+            if (theirs == null) {
+                return 1;
+            }
+            return mine.compareTo(theirs);
+        }
+
+        /**
+         * Drops one trailing percent sign, then parses the rest. The value is not divided by 100.
+         */
+        private BigDecimal parseRate(String text) {
+            if (text == null) {
+                return null;
+            }
+            String number = text.trim();
+            if (number.endsWith("%")) {
+                number = number.substring(0, number.length() - 1);
+            }
+            return parseDecimal(number);
+        }
+
+        /**
+         * Surrounding spaces are ignored. Anything that is not one complete number gives null.
+         */
+        private BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Each setter stores whatever it receives, null included, without checks. The matching
          * getter then returns that same value.
          */
